Looking up the configured account's latest original status can be very expensive. When the configured match text is rare or absent, the search keeps requesting page after page until the account's whole history is covered, and only then settles for the first original status. On a long history that means many requests for one answer. Callers should be able to cap how many pages a WeiboApi instance reads for this lookup, and to lift the cap again. At the cap, the usual fallback applies to what was read. A negative cap should be refused. Without a cap, nothing changes.

getOfficalLastStatus walks the configured account's history in pages of READ_COUNT, which is 10. If a page yields no acceptable status, the only thing that ends the walk is the comparison of context.getTotal() with context.getPage() * READ_COUNT. That bound depends entirely on how much the account has posted. The caller has no say in it, although the caller is the one waiting and spending the requests.

The cost is worst where the benefit is smallest. Take a total of 95 and a match text that occurs nowhere. After page 9 the test compares 95 with 90 and goes on; after page 10 it compares 95 with 100 and stops. Ten pages are read, and ret is still null, so the method returns candidate, the first original status it met. That status may well have been on page 1. With a total in the thousands the same outcome takes hundreds of requests.

I want a limit counted in pages, because a page is what costs a request, and context.getPage() already holds the number just read. Raising READ_COUNT would reduce the number of requests but leave the walk unbounded, and it would alter the paging for everyone. A fixed built-in maximum would be simpler still, but it would silently change which status is returned wherever the match lies deep in the history. So the limit has to be opt-in, with reading everything as the starting state.

I put the setting on the instance rather than in the method's parameters. How far back to look is a policy for a session's use of the API, not something that varies with each lookup, and the existing signature stays as it is. WeiboAsynApi builds its own WeiboApi and calls getOfficalLastStatus() with no arguments, so it compiles untouched and keeps the full scan. If its users want the limit too, it will need to pass the setting through, which is a separate step.

Zero serves as the value for no limit, under the name SCAN_ALL_PAGES, so a caller can restore the default explicitly. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The field is volatile because the lookup probably runs on a worker thread while the setting is made elsewhere. The method copies it once at the start, so a change made midway affects the next lookup and not the one in progress.

With a limit of 3 and the same total of 95, the new check compares page 3 with 3 and breaks, so three pages are read instead of ten and candidate is returned as before. If the match sits on page 7, the present code finds it there, while the limited scan gives the first original status from pages 1 to 3. That is the trade the caller makes. With a total of 25 and a limit of 5, the limit never applies: page 3 ends the scan because 25 is not more than 30.

One edge deserves stating. If the pages within the limit hold only retweets, candidate is never set and the result is null, even though older pages might contain an original. I considered reading on until a fallback exists, but then the limit would no longer bound the requests, which is its whole purpose. Null is already a possible result when there is no original status, so I keep the limit strict and say so in the method's documentation and in the comment on the fallback.

Tests should pin down the number of pages requested: ten for the unmatched total of 95 by default, three with a limit of 3, and ten again after setting SCAN_ALL_PAGES. They should also cover a match on the last permitted page, which must still be returned because the page is examined before the limit is checked, a limited run of retweets giving null, and a negative value being refused with the previous setting intact.

@@ -3,7 +3,8 @@
  * replying and unread counts, each using the session's access token. Before posting, it tries to
  * follow the account whose uid comes from Config, until WorkContext records that as done.
  * getOfficalLastStatus pages through that account's history to pick an original status, optionally
- * one containing the configured match text.
+ * one containing the configured match text. It reads the whole history if it has to, unless
+ * setOfficalScanPages limits the number of pages.
  */
 package com.weibo.android.api;
 
@@ -21,7 +22,15 @@
 	 */
 	private static final int READ_COUNT = 10;
 	
+	/**
+	 * Scan limit with which getOfficalLastStatus may read the whole history. This is the default.
+	 */
+	public static final int SCAN_ALL_PAGES = 0;
+
 	private final Session _session;
+
+	// Volatile, as the limit may be set on another thread than the one running the scan.
+	private volatile int _officalScanPages = SCAN_ALL_PAGES;
 
 	public WeiboApi(Session session) {
 		this._session = session;
@@ -74,7 +83,28 @@
 		return ret;
 	}	
 
+	/**
+	 * Limits how many pages of READ_COUNT statuses getOfficalLastStatus reads at most.
+	 * SCAN_ALL_PAGES removes the limit. A scan that is already running keeps its old limit.
+	 */
+	public void setOfficalScanPages(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages is negative");
+		}
+		this._officalScanPages = pages;
+	}
+
+	public int getOfficalScanPages() {
+		return this._officalScanPages;
+	}
+
+	/**
+	 * Returns the first original status that matches, else the first original status among the
+	 * pages read, else null. A scan limit can therefore give null although older pages hold an
+	 * original status.
+	 */
 	public StatusInfo getOfficalLastStatus() throws ApiExcetion, WeiboException {
+		int scanPages = this._officalScanPages;
 		StatusInfo ret = null;
 		StatusInfo candidate = null;
 		PagingContext context = new PagingContext();
@@ -109,6 +139,12 @@
 				}
 			}
 			
+			// Stops at the scan limit, if one is set. With a limit of 2, page 2 is the last one
+			// read.
+			if (scanPages != SCAN_ALL_PAGES && context.getPage() >= scanPages) {
+				break;
+			}
+			
 			// Stops once the pages read cover the total in the paging context. With a total of 25,
 			// pages 1 and 2 continue (25 > 10, 25 > 20) and page 3 ends the scan (25 <= 30).
 			if (context.getTotal() <= context.getPage() * READ_COUNT) {
@@ -117,8 +153,8 @@
 		}
 		
 		if (ret == null) {
-			// If no status matched, the first original status read is returned, or null if there
-			// was none.
+			// If no status matched, the first original status read is returned, or null if the
+			// pages read held none.
 			ret = candidate;
 		}
 
